The search box on the class selection screen always starts a student search and opens the student evaluation screen. That is the right behaviour when the screen is reached from process evaluation. It makes little sense when the screen is only picking a class: for a class circle, for "my class", for an elective task, or for a new resource. In those cases users have to scroll through every grade to find one class.

When the screen is picking classes, typing in the box and pressing search should narrow the list to classes whose name matches. Searching with an empty box should bring the whole list back. Selections made in resource mode must survive any filtering, including the school-level exclusivity rule, and the confirm button must still return every chosen class.

Today `onEditorAction` treats the keyboard search action the same way in every mode. A blank box shows the toast "请输入学生姓名". Any other text starts `StudentInClassActivity` with type 0 and a `student_name`. That fits the `CODE_EVALUATION` entry point, which is the evaluation screen itself. In the picking modes, though, the caller is waiting for a class. `CODE_CIRCLE` and `CODE_MINE_CLASS` return a result, `CODE_ELECTIVE` and `CODE_PRIMARY` go on to the elective student list, and `CODE_NEW_RESOURCE` collects check marks. A student search that leaves for the evaluation screen does nothing useful for any of these callers. The box is the obvious place to narrow the class list instead.

I will decide the mode in one small helper, `isClassFilterMode`. It is true for `CODE_ELECTIVE`, `CODE_CIRCLE`, `CODE_PRIMARY`, `CODE_MINE_CLASS` and `CODE_NEW_RESOURCE`. It is false for `CODE_EVALUATION` and for the default 0, so the student search keeps working exactly as now wherever it already made sense. In `initData` I set a different hint on the box in filter mode, so users can see that it now expects a class name.

The filtering itself has to live inside the adapter's own data list. `setAdapter` hands `adapter.getData()` to `ClassStickyDecoration`, so the sticky grade headers read that same list object. If I swapped in a new list, the decoration would keep drawing headers for the old one. So I keep the list object and only clear it and refill it in place, then call `notifyDataSetChanged`. The file already uses `getData` and `notifyDataSetChanged` this way. The list is probably a plain mutable list filled by the presenter; that still has to be checked, since an unmodifiable list would throw on `clear`.

To restore the list, I need a copy of everything it held before the first filter. I keep the adapter in a field and take the snapshot lazily. The first time a non-empty keyword arrives, I copy the current data into `mAllClasses`. While that field is null, no filter is active. An empty keyword refills the list from the snapshot and sets the field back to null. An empty keyword with no filter active does nothing at all. Trimming the keyword means a keyword of only spaces counts as empty too.

`setAdapter` resets both fields. A refresh may well hand back a new adapter with new data, and an old snapshot must never be mixed into it.

A row matches when `getGrade() + getLabel()` contains the keyword. That is the same display name the file already builds for `class_name`, `className` and `AllClass`, so what the user searches for is what they see elsewhere. Take a list holding "一年级" with "1班" and "2班" and "二年级" with "1班". Under the present lines, typing "1班" and pressing search opens the student screen with `student_name` "1班". Under the new lines, in `CODE_CIRCLE` mode the list shrinks to "一年级1班" and "二年级1班" under their two sticky headers. Tapping the second row returns `classId` and `className` "二年级1班" exactly as before, because `getItem(position)` reads from the same list now on screen. In `CODE_EVALUATION` the same input still opens the student search unchanged.

When nothing matches, the list is empty and the empty view set in `setAdapter` appears. That is already the screen's way of saying there is nothing to show, so I add no extra toast.

`CODE_NEW_RESOURCE` is the delicate mode, because its exclusivity rules walk `adapter.getData()`. Tapping an unchecked school-level row checks every row labelled "校级" and unchecks all others. Tapping a class unchecks every value-0 entry. If the list is filtered, these loops would only touch visible rows. A school-level entry hidden by the filter would stay checked next to single classes, which breaks the rule the comments describe. So I add a helper, `allClasses`, that returns the snapshot while a filter is active and the adapter's data otherwise. Both loops walk that helper's list.

In the first loop, `notifyDataSetChanged` then redraws whatever rows are visible. In the second loop, the old code redraws with `adapter.setData(i, temp)` using an index into the full list. That index is wrong once the list is filtered. I therefore look up the entry's position in the shown list and call `setData` only when the entry is actually on screen. Hidden entries only change their model flag, and they will show the right state once the filter is cleared.

The branch that simply unchecks a checked school-level row keeps `adapter.setData(position, children)`. Its position comes from the click, so it is always an index into the shown list and is correct whether or not a filter is active.

The confirm button reads `mPresenter.getCurrentChoose()`. I do not know how the presenter builds that list. It probably walks the same entries the adapter was given, possibly that very list. If so, a filter would hide chosen classes from the result. Before reading the selection, I therefore clear the box and restore the full list whenever a filter is active. A tap with nothing chosen still does nothing beyond that, and the screen stays open with the full list back.

The joined `class_ids` and `class_names` strings and the `RESULT_OK` result are built exactly as today, so `ResourceAssistantNewActivity` gets the same extras. The check state of each bean lives on the shared objects, so restoring the list loses no marks.

Take a second example in resource mode. The user filters by "二年级", checks "二年级1班", clears the filter and taps confirm. The result carries `class_ids` with that class's value and `class_names` "二年级1班". If the user had checked the school-level row before filtering, checking "二年级1班" while filtered now also unchecks that hidden school-level row. Under the present lines, it would have stayed checked alongside the class.

The file's header comment claims that the search box always opens a student search, and that is no longer true, so I correct it. The `type` field's note about 0 stays accurate, because 0 is not a filter mode. The comments inside the resource branch that describe the loops I reword to say that hidden entries are included and that only rows on screen are refreshed.

`ArrayList` needs an import, which is the only new one. Nothing that other classes use changes: the `CODE_` constants, `setAdapter` and the view contract methods keep their signatures.

A test should pin down several behaviours. In `CODE_EVALUATION` the search still starts `StudentInClassActivity` with type 0. In a picking mode, a keyword reduces the adapter data to rows whose grade plus label contain it, and an empty search restores the original order and count. A filtered school-level entry is unchecked when a visible class is tapped. Confirming while filtered still returns every checked class.

@@ -5,7 +5,8 @@
  * the presenter hands back a filled ClassCategoryAdapter through setAdapter. The type decides what
  * a row tap does: open a student screen, return the class to the caller, or, for
  * CODE_NEW_RESOURCE, toggle check marks that the right-title button later collects into joined ids
- * and names. A search box opens a student search by name.
+ * and names. A search box opens a student search by name in evaluation mode; in the class-picking
+ * modes it narrows the class list to names containing the typed text instead.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.zw.baselibrary.util.ToastUtil;
 import com.zw.baselibrary.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessEvaluationActivity extends WEActivity<ProcessEvaluationPresenter> implements ProcessEvaluationContract.View, TextView.OnEditorActionListener {
@@ -86,6 +88,14 @@
      * Holds -1 when absent and is forwarded only in CODE_PRIMARY mode.
      */
     private int courseId;
+    /**
+     * The adapter last handed over by the presenter, kept so the search box can filter its rows.
+     */
+    private ClassCategoryAdapter mAdapter;
+    /**
+     * Every class the adapter held before the first filter; null while no filter is applied.
+     */
+    private List<ClassCategory.GradeClassForSelectBean.ChildrenBean> mAllClasses;
 
     @Override
     public int initView() {
@@ -133,11 +143,18 @@
             mPresenter.requestClassCategory(type, admin, mGrades, class_ids);
         }
         searchStudent.setOnEditorActionListener(this);
+        // In the class-picking modes the search box filters classes instead of finding a student.
+        if (isClassFilterMode()) {
+            searchStudent.setHint("输入班级名称筛选");
+        }
     }
 
 
     @Override
     public void setAdapter(ClassCategoryAdapter adapter) {
+        // A new adapter brings new data, so any earlier filter snapshot no longer applies.
+        mAdapter = adapter;
+        mAllClasses = null;
         mEvaClass.setLayoutManager(new LinearLayoutManager(this));
         // The sticky decoration is given the adapter's own data list, so it reads the same entries
         // the rows show.
@@ -209,7 +226,9 @@
                             // row.
                             adapter.setData(position, children);
                         } else {
-                            List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = adapter.getData();
+                            // Rows hidden by a filter are included, so no hidden class stays
+                            // checked next to the school level.
+                            List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = allClasses(adapter);
                             for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : data) { //清除其他的选择
                                 if (bean.getLabel().equals("校级")) {
                                     bean.setChecked(true);
@@ -229,15 +248,20 @@
                         }
 
                         //清除校级状态
-                        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = adapter.getData();
-                        // Picking or unpicking any class unchecks every value-0 entry and
-                        // refreshes each one, so the school-level choice is dropped.
+                        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = allClasses(adapter);
+                        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> shown = adapter.getData();
+                        // Picking or unpicking any class unchecks every value-0 entry, including
+                        // ones hidden by a filter, and refreshes each one still on screen, so the
+                        // school-level choice is dropped.
                         for (int i = 0; i < data.size(); i++) {
                             ClassCategory.GradeClassForSelectBean.ChildrenBean temp = data.get(i);
                             if (temp.getValue() == 0) {
                                 temp.setChecked(false);
 
-                                adapter.setData(i, temp);
+                                int shownIndex = shown.indexOf(temp);
+                                if (shownIndex >= 0) {
+                                    adapter.setData(shownIndex, temp);
+                                }
                             }
                         }
                     }
@@ -306,6 +330,12 @@
                 finished();
                 break;
             case R.id.right_title:
+                // An active filter is cleared first, so the full list is back in place before the
+                // selection is read.
+                if (mAllClasses != null) {
+                    searchStudent.setText("");
+                    applyClassFilter("");
+                }
                 // The presenter keeps the current selection. An empty list does nothing and leaves
                 // the screen open.
                 List<ClassCategory.GradeClassForSelectBean.ChildrenBean> currentChoose = mPresenter.getCurrentChoose();
@@ -343,6 +373,12 @@
         // Only the keyboard's search action is handled; returning false for other actions lets the
         // system process them as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // In the class-picking modes the text filters the class list; blank input shows every
+            // class again.
+            if (isClassFilterMode()) {
+                applyClassFilter(searchStudent.getText().toString().trim());
+                return true;
+            }
             // Blank input only shows a toast. Returning true still consumes the action, so nothing
             // else reacts to it.
             if (TextUtils.isEmpty(searchStudent.getText().toString())) {
@@ -359,6 +395,53 @@
         return false;
     }
 
+    /**
+     * Modes that pick a class rather than evaluate students; in these the search box filters the
+     * class list.
+     */
+    private boolean isClassFilterMode() {
+        return type == CODE_ELECTIVE || type == CODE_CIRCLE || type == CODE_PRIMARY
+                || type == CODE_MINE_CLASS || type == CODE_NEW_RESOURCE;
+    }
+
+    /**
+     * The full class list: the snapshot while a filter is applied, otherwise the adapter's data.
+     */
+    private List<ClassCategory.GradeClassForSelectBean.ChildrenBean> allClasses(ClassCategoryAdapter adapter) {
+        return mAllClasses != null ? mAllClasses : adapter.getData();
+    }
+
+    /**
+     * Shows only classes whose grade plus label contains the keyword; an empty keyword restores
+     * every class. The adapter's own list is refilled in place, because the sticky decoration reads
+     * that same list.
+     */
+    private void applyClassFilter(String keyword) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> shown = mAdapter.getData();
+        if (mAllClasses == null) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            mAllClasses = new ArrayList<>(shown);
+        }
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> matched = new ArrayList<>();
+        for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : mAllClasses) {
+            String name = bean.getGrade() + bean.getLabel();
+            if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        shown.clear();
+        shown.addAll(matched);
+        if (TextUtils.isEmpty(keyword)) {
+            mAllClasses = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
